The external-call tests only ever call one host, `localhost`, so the host part of the `Rest/<host>/<library>` metric names is never really exercised. An agent that merged calls to different hosts, or filled in one fixed host, would still pass every test. The plain clients (HttpURLConnection, Apache HttpClient, RestTemplate, Resty) should also call the app under a second host name. The suite should then check that each client gets exactly one metric per host, while the existing single-host expectations, including the S3 ones, keep holding.

Today the `Calls` servlet makes one request to `/callee` with each client library. It builds one URL, `"http://localhost:" + WebApp.port + "/callee"`, and passes it to a raw `HttpURLConnection`, an Apache `CloseableHttpClient`, a Spring `RestTemplate` and `Resty`. After that it points JetS3t and the AWS SDK S3 client at the same port so they fail. The `calls(library)` helper then looks up `"Rest/localhost/" + library` among the children of `/external`, and every test expects a count of 1.

Every outgoing request goes to the same host, so half of the metric name is fixed. The comment in `calls` even says the name "joins the host ... with the library name", but nothing checks that joining. Take an agent that ignores the URL host and always writes `localhost`, or one that keys metrics by library alone and adds a constant prefix. Under such an agent, `calls("HttpClient")` still reads one entry with a count of 1 and the test passes. Only a second, distinct host in the same transaction can tell these cases apart from correct behaviour.

The cheapest second host that reaches the same servlet without any setup is `127.0.0.1`. It is the same machine and probably the same Tomcat connector, since the connector is most likely bound to all local addresses. The agent, however, should see a different host string in the URL. I add a constant, `OTHER_HOST`, so the servlet and the tests share one spelling of it. I considered a made-up host name, but that needs DNS or a hosts-file entry, and an unresolvable host fails before the request is sent. That might skip the instrumented path entirely.

Which clients make the second call? The four plain clients are the ones whose metric names come straight from the URL they are given, so they are the natural place to vary the host. I leave the S3 clients aimed at `localhost` only. Their expectations, `calls("JetS3t")` and `calls("S3")` equal to 1, are about S3 calls being timed once even though they fail and even though they run on top of HttpClient. Sending them to a second host as well would double the failing traffic and add nothing new about host keying.

The request body currently sits inline in `doGet`. Copying it for a second URL would double about fifteen lines, including the comment about `connect`, `getResponseCode` and reading the body being three uses of one connection. I move those four client calls into a private static method of `Calls`, `callEachClient(String url)`, which throws `IOException` as `doGet` already does. `doGet` then calls it once with the `localhost` URL and once with the `OTHER_HOST` URL, and continues with the S3 part unchanged. The HttpURLConnection comment moves with the code and now says "per host", because the expectation becomes one metric per host rather than one in total.

The order matters a little. All `localhost` calls finish before any `127.0.0.1` call starts, and both happen before the S3 clients run. Each call fully consumes its response before the next begins: `readAllBytes` for the connection, `EntityUtils.consume` before the HttpClient is closed, and RestTemplate and Resty read the body into a string. So no connection from the first host is still open when the second host's calls begin. That keeps pooled or kept-alive connections from blurring which host a call belongs to, at least as far as this code can control.

On the reading side, `calls(String library)` stays with the same signature and meaning, so the existing six tests still read the `localhost` metrics. It now delegates to a new `calls(String host, String library)` that builds `"Rest/" + host + "/" + library`. For `calls("localhost", "JetS3t")` the key is still `"Rest/localhost/JetS3t"`. The comment there now gives a second-host example alongside the first. The cast to `org.json.simple.JSONArray` and the call to `WebAppRun.count` stay exactly as they are.

I add four tests that read the `127.0.0.1` metrics for HttpURLConnection, HttpClient, RestTemplate and Resty, each expecting 1. Their names say which client and that this is the second host, in the style of the existing names. I give no extra test for the S3 libraries under the second host, because no S3 call goes there. Asserting that a metric is absent would depend on how `WebAppRun.count` treats a missing entry, which I would still have to check. The `localhost` tests keep their assertions untouched, so nothing is loosened.

Here is what changes for a correct agent. Under the present servlet, the children of `/external` contain `Rest/localhost/HttpClient` with one call, and there is no `Rest/127.0.0.1/...` entry at all. Under the new servlet, they contain `Rest/localhost/HttpClient` with one call and `Rest/127.0.0.1/HttpClient` with one call. `calls("HttpClient")` still returns 1 and `calls(OTHER_HOST, "HttpClient")` returns 1.

Now take a faulty agent that always records `localhost`. Under the present servlet it is indistinguishable. Under the new one, `Rest/localhost/HttpClient` collects two calls, so `apacheHttpClientOnceThoughTheS3ClientsUseIt` fails with 2 instead of 1. The new second-host lookup finds nothing, which probably fails as well, depending on how `count` handles a null array. Both symptoms point at the host handling rather than at double counting through nested clients.

The nesting expectations also get stronger. Resty and RestTemplate probably sit on `HttpURLConnection`. The existing test already demands a single HttpURLConnection metric under `localhost` even though those two clients may go through it. Now the same demand holds again, independently, under `127.0.0.1`. That shows the suppression of nested metrics is tracked per call and not, say, as a one-time flag for the transaction. The JetS3t and S3 tests keep asserting 1 under `localhost`, and since the S3 clients never contact the second host, their counts do not change.

Finally, the file header comment describes what the servlet does and what the tests expect, so it has to change. The servlet now makes two rounds of plain calls, the metric pattern is `Rest/<host>/<library>`, and hosts must be kept apart. The `Calls` Javadoc likewise changes from "one call with each client" to say that the plain clients call under both host names. The servlet registration in `WebApp`, which adds `new ExternalCallsTest.Calls()` under `/external`, still compiles and serves the same path. It simply receives a few more requests on `/callee` per visit.

@@ -1,9 +1,11 @@
 /*
- * The Calls servlet serves WebApp's /external path and sends one request to /callee in the same
- * app with each HTTP client library. Two of those are S3 clients, aimed at the app's port so that
- * they fail locally. The tests read the "Rest/localhost/<library>" child metrics of /external from
- * the shared WebAppRun and expect exactly 1 each. That means a library calling through another
- * instrumented client must not be counted twice.
+ * The Calls servlet serves WebApp's /external path and sends requests to /callee in the same app
+ * with each HTTP client library. The plain clients call it twice, once as "localhost" and once as
+ * "127.0.0.1", so that the host part of the metric name is exercised. Two of the clients are S3
+ * clients, aimed at the app's port as "localhost" only, so that they fail locally. The tests read
+ * the "Rest/<host>/<library>" child metrics of /external from the shared WebAppRun and expect
+ * exactly 1 each. That means a library calling through another instrumented client must not be
+ * counted twice, and calls to different hosts must not be merged into one metric.
  */
 package com.telmemex.apmtest;
 
@@ -38,26 +40,22 @@
 /** Outgoing HTTP calls made during a request are timed as Rest metrics under its transaction. */
 public class ExternalCallsTest {
 
-  /** WebApp's /external: one call with each client to this app; the S3 calls fail and are still timed. */
+  /** Second host name for the plain clients; it reaches the same app as "localhost". */
+  static final String OTHER_HOST = "127.0.0.1";
+
+  /**
+   * WebApp's /external: the plain clients call this app under two host names, the S3 clients once
+   * as "localhost"; the S3 calls fail and are still timed.
+   */
   public static class Calls extends HttpServlet {
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
       // WebApp.port is set in WebApp.main in this same JVM before Tomcat starts, so it already
-      // holds the listening port.
+      // holds the listening port. OTHER_HOST reaches the same connector as localhost, yet the
+      // metrics should keep the two hosts apart.
       String url = "http://localhost:" + WebApp.port + "/callee";
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      // connect, getResponseCode and reading the body are three uses of one connection, yet the
-      // test expects a single HttpURLConnection metric.
-      connection.connect();
-      connection.getResponseCode();
-      connection.getInputStream().readAllBytes();
-      try (CloseableHttpClient client = HttpClients.createDefault()) {
-        // Consuming the entity reads the body fully, so the response is finished before the client
-        // is closed.
-        EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
-      }
-      new RestTemplate().getForObject(url, String.class);
-      new Resty().text(url);
+      callEachClient(url);
+      callEachClient("http://" + OTHER_HOST + ":" + WebApp.port + "/callee");
       Jets3tProperties props = new Jets3tProperties();
       // Points JetS3t at this app over plain HTTP. The request reaches WebApp instead of S3, and
       // the exception it throws is caught and ignored.
@@ -80,13 +78,37 @@
       }
       resp.getWriter().print("external");
     }
+
+    /**
+     * Calls url once with each plain client, so HttpURLConnection, HttpClient, RestTemplate and
+     * Resty should each add exactly one Rest metric under the host in url.
+     */
+    private static void callEachClient(String url) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      // connect, getResponseCode and reading the body are three uses of one connection, yet the
+      // test expects a single HttpURLConnection metric per host.
+      connection.connect();
+      connection.getResponseCode();
+      connection.getInputStream().readAllBytes();
+      try (CloseableHttpClient client = HttpClients.createDefault()) {
+        // Consuming the entity reads the body fully, so the response is finished before the client
+        // is closed.
+        EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
+      }
+      new RestTemplate().getForObject(url, String.class);
+      new Resty().text(url);
+    }
   }
 
   static long calls(String library) throws Exception {
+    return calls("localhost", library);
+  }
+
+  static long calls(String host, String library) throws Exception {
     WebAppRun run = WebAppRun.get();
-    // The metric name joins the host, "localhost" here, with the library name, e.g.
-    // "Rest/localhost/JetS3t".
-    return WebAppRun.count((org.json.simple.JSONArray) run.children("/external").get("Rest/localhost/" + library));
+    // The metric name joins the host with the library name, e.g. "Rest/localhost/JetS3t" or
+    // "Rest/127.0.0.1/Resty".
+    return WebAppRun.count((org.json.simple.JSONArray) run.children("/external").get("Rest/" + host + "/" + library));
   }
 
   @Test
@@ -118,4 +140,24 @@
   public void awsS3() throws Exception {
     assertEquals(1, calls("S3"));
   }
+
+  @Test
+  public void jdkHttpUrlConnectionOnceForTheSecondHost() throws Exception {
+    assertEquals(1, calls(OTHER_HOST, "HttpURLConnection"));
+  }
+
+  @Test
+  public void apacheHttpClientOnceForTheSecondHost() throws Exception {
+    assertEquals(1, calls(OTHER_HOST, "HttpClient"));
+  }
+
+  @Test
+  public void springRestTemplateForTheSecondHost() throws Exception {
+    assertEquals(1, calls(OTHER_HOST, "RestTemplate"));
+  }
+
+  @Test
+  public void restyForTheSecondHost() throws Exception {
+    assertEquals(1, calls(OTHER_HOST, "Resty"));
+  }
 }
